Video ads fail with "4006:返回数据为空！" whenever the first entry in the slot configuration isn't a YouDao entry, even if a usable one follows it. The code only ever looks at the first entry. An empty entry list goes further: it throws instead of reporting an error, so the app never hears why no ad arrived.

When the configuration holds several entries, the SDK should load the first one it can actually play. It should skip entries with an empty or unknown sdk_code. It should report 4006 only when nothing playable is left, and that includes the empty-list case.

Today `success(List<NativeObject>)` reads `list.get(0)` three times and decides everything from that one entry. If its `sdk_code` is empty, the AdVideoListener gets "4006:返回数据为空！". If it equals "YouDao_SDK", any previous video is destroyed, a new `YDVideoAd` is built and `loadAd(list.get(0).slot_id, list)` is called. For any other code, the same 4006 error goes out. The method never looks at the rest of the list, and it never checks whether the list has a first element.

That causes two problems. The server hands back a list, so the configuration can carry more than one entry, maybe one per ad network in some order of preference. A slot whose first entry names a network this class can't drive fails outright, even when a YouDao entry sits right behind it. The second problem is that an empty list makes `list.get(0)` throw `IndexOutOfBoundsException`. That probably propagates back through the parser into the request callback, where exceptions are printed and swallowed. Then neither listener hears anything, and the app waits for an ad that never comes.

The feature I want is a fallback across entries. The rule is to take the first entry, in list order, that this class can load. Entries that are null or have an empty `sdk_code` get skipped rather than ending the search. The 4006 error is reserved for the case where the scan finds nothing, and a null or empty list falls into that case naturally. I'll put the scan in its own small private method that returns an index or -1. Then `success` only has to branch once, and the "what counts as loadable" rule lives in one place. The "YouDao_SDK" literal and the 4006 message become private constants, though each is now used from only one spot. Their values stay exactly as they are, so the error text callers may match on doesn't change.

One subtlety is what to hand to `loadAd`. Today it gets the chosen slot id and the whole list, and because the chosen entry was always index 0, the two agree. `YDVideoAd` probably reads more than the slot id from that list, most likely from its head. If I passed the original list with a different slot id, the two arguments could disagree. So when the chosen entry isn't first, I build a new list with that entry at the front and the remaining entries after it in their original order. When the chosen entry is already first, I pass the original list object through untouched. That keeps today's successful path identical, down to the very same list instance. I considered passing only the one chosen entry, but that would drop data `YDVideoAd` might rely on, and reordering is the more conservative choice.

I also considered making this a caller-visible option, such as a flag on `VideoRequest` to turn the fallback on. That would mean changing a public signature that callers already use. More importantly, the old behaviour in the fallback case is a plain failure with nothing worth preserving. When the first entry is YouDao, the new code does exactly what the old code did, so no switch is needed.

Here is an example. Say the list is [{sdk_code: "Other_SDK", slot_id: "a"}, {sdk_code: "YouDao_SDK", slot_id: "b"}]. Today the first entry fails the equals check and the AdVideoListener's `onError` receives "4006:返回数据为空！". With the change, the scan returns index 1, `onDestroy()` releases any earlier video, and `loadAd("b", ...)` gets a list whose order is the "b" entry followed by the "a" entry. If the list is [{sdk_code: "", ...}, {sdk_code: "YouDao_SDK", slot_id: "c"}], today that is 4006, and now "c" loads.

A second example covers the empty case. With an empty list, today's code throws at `list.get(0)` and no listener fires. With the change, the scan returns -1 and `onError("4006:返回数据为空！")` fires, the same message an empty `sdk_code` produces today. A list holding only non-YouDao entries still produces that same 4006, as before.

Ordering around `onDestroy()` stays the same. The previous `YDVideoAd` is destroyed only once a loadable entry has been found, just as today it was destroyed only on the YouDao branch. A failed configuration therefore still leaves an earlier, already-loaded video playable through `play()`. The existing comment about releasing the earlier video stays true and stays where it is. The class header comment describes "a YouDao_SDK entry" as being loaded, so it needs rewording to say it is the first such entry, moved to the head of the list, and that an empty list or one with no such entry is reported as 4006.

The new list needs `java.util.ArrayList`, which is standard library, so the only new import is that one. Nothing public changes. `success` and `fail` keep their `InitCallBack` signatures, and `VideoRequest`, `play` and `onDestroy` are untouched.

A test should pin down four cases. A list whose first entry is YouDao must pass the original list instance and that entry's slot id. A list with a non-YouDao entry ahead of a YouDao entry must load the later slot id with that entry moved to index 0 and the rest kept in order. A list of empty or foreign codes must produce exactly one `onError` with the unchanged 4006 text and leave any previous `YDVideoAd` alive. A null or empty list must produce that same error instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for video ads: VideoRequest fetches the slot's configuration, Analysis
- * parses it and calls back success or fail here. A "YouDao_SDK" entry is loaded through YDVideoAd,
- * which play and onDestroy then drive. Load results go to the XYVideoListener and playback events
+ * parses it and calls back success or fail here. The first "YouDao_SDK" entry in the parsed list,
+ * skipping entries with another or an empty sdk_code, is loaded through YDVideoAd with that entry
+ * moved to the head of the list it is given; play and onDestroy then drive it. An empty list, or
+ * one without such an entry, is reported as 4006. Load results go to the XYVideoListener and playback events
  * to the AdVideoListener.
  */
 package com.wellenix.sdk.controller;
@@ -16,6 +18,7 @@
 import com.wellenix.sdk.entity.model.NativeObject;
 import com.wellenix.sdk.utils.Analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XYVideoAd implements InitCallBack {
@@ -24,6 +27,8 @@
 	private static XYVideoAd xyVideoAd;
 	private YDVideoAd ydVideoAd;
 	private XYVideoListener xyVideoListener;
+	private static final String YOUDAO_SDK_CODE = "YouDao_SDK";
+	private static final String EMPTY_DATA_ERROR = "4006:返回数据为空！";
 	public static XYVideoAd getXyVideoAd() {
 		if (xyVideoAd == null) {
 			synchronized (XYVideoAd.class) {
@@ -70,23 +75,58 @@
 	}
 	@Override
 	public void success(List<NativeObject> list) {
-		//判断是否为空或者为“”时
-		if (TextUtils.isEmpty(list.get(0).sdk_code)) {
-			listener.onError("4006:返回数据为空！");
-		}else {
-			if (list.get(0).sdk_code.equals("YouDao_SDK")) {
-				// Releases any video from an earlier request before the new YDVideoAd replaces it.
-				onDestroy();
-				ydVideoAd=new YDVideoAd(context, xyVideoListener, listener);
-				ydVideoAd.loadAd(list.get(0).slot_id,list);
-			} else {
-				listener.onError("4006:返回数据为空！");
-			}
+		int index = indexOfSupportedEntry(list);
+		//列表为空，或没有可用的sdk_code时
+		if (index < 0) {
+			listener.onError(EMPTY_DATA_ERROR);
+			return;
 		}
+		NativeObject entry = list.get(index);
+		// Releases any video from an earlier request before the new YDVideoAd replaces it.
+		onDestroy();
+		ydVideoAd=new YDVideoAd(context, xyVideoListener, listener);
+		ydVideoAd.loadAd(entry.slot_id,moveToFront(list, index));
 		
 	}
 	@Override
 	public void fail(String error) {
 		listener.onError(error);
 	}
+	/**
+	 * Returns the position of the first entry this class can load, or -1 when the list is null,
+	 * empty or holds no such entry. Null entries and entries with an empty sdk_code are skipped.
+	 */
+	private int indexOfSupportedEntry(List<NativeObject> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NativeObject object = list.get(i);
+			if (object == null || TextUtils.isEmpty(object.sdk_code)) {
+				continue;
+			}
+			if (object.sdk_code.equals(YOUDAO_SDK_CODE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the list itself when the chosen entry is already first; otherwise a copy with the
+	 * chosen entry first and the others after it in their original order, so the head of the
+	 * list matches the slot id handed to YDVideoAd.
+	 */
+	private List<NativeObject> moveToFront(List<NativeObject> list, int index) {
+		if (index == 0) {
+			return list;
+		}
+		List<NativeObject> ordered = new ArrayList<NativeObject>(list.size());
+		ordered.add(list.get(index));
+		for (int i = 0; i < list.size(); i++) {
+			if (i != index) {
+				ordered.add(list.get(i));
+			}
+		}
+		return ordered;
+	}
 }
